The guide layer shows a picture of the highlighted item, but that picture is taken only once, shortly after the layer is built. If the item gets new content or a new size while the guide is on screen, the guide keeps showing the outdated picture. If the item has no layout yet when the picture is taken, the app crashes. The picture should follow the item's layout for as long as the guide is displayed, and should appear once the item is ready. A dismissed guide must not keep reacting to the item.

At present `getView` posts a single message to `txItemView`, and that message calls `setDrawnBitmap`, which puts `txItemView.drawToBitmap()` into the image. The bitmap is a copy of pixels at one moment, with no link back to the item. Whatever the item does afterwards, the guide image keeps what it received from that one message.

That causes two separate faults. The first is staleness, because an item whose text or amount arrives late is probably re-laid out after the message has run, and nothing takes the picture again. The second is a crash. The existing comment says that `drawToBitmap` throws if the view has not been laid out, and the post only helps when a layout is already pending. An item that is still `GONE` when the message runs has no layout to wait for, so the exception surfaces on the main thread.

Two example inputs make this concrete. Take an item that measures 300 by 48 pixels when the message runs and grows to 300 by 72 when its content arrives. Under the present lines the image holds a 300 by 48 bitmap until the guide is gone. Under the new lines the second layout schedules another snapshot, and the image then holds a 300 by 72 bitmap. Now take an attached item that has never been laid out. The present lines throw from `drawToBitmap`, whereas the new lines leave the image without a bitmap and fill it after the item's first layout.

The signal I want is the item's own layout, so I register a `View.OnLayoutChangeListener` on `txItemView`. A child that calls `requestLayout` normally marks its ancestors too, so a text change inside the item reaches the listener even when the outer bounds stay the same. I considered a pre-draw listener, which would also catch pure repaints. However, setting the bitmap invalidates the guide, which leads to another draw and hence another snapshot, so it would feed itself. The cost of my choice is that a change of colour alone, without any layout, is still not picked up.

The listener must not take the snapshot directly. Layout listeners run inside `View.layout`, and on a first layout the view is not yet marked as laid out at that point, so `drawToBitmap` would still throw. Setting a bitmap of a new size also requests a layout in the middle of a layout pass. I therefore keep the existing approach of posting to the item and let the listener only schedule the work. `schedule` first removes a pending `snapshot` runnable, so several layouts before the message runs cost one bitmap rather than several.

Lifetime matters as much as timing. A listener left on the item would keep the component and the guide image reachable for as long as the item lives, and would go on drawing bitmaps that nobody sees. `SnapshotUpdater` is therefore also an `OnAttachStateChangeListener` on `layers`. It starts listening when that view is attached to a window and stops when it is detached, cancelling the pending runnable as well. I prefer this to stopping in the click handler, because a guide can probably be dismissed without a tap on this image, and a tap need not dismiss it at all.

I still schedule one snapshot straight from `getView`, so the first picture is requested at the same point as before and does not depend on when the view is attached. Attaching schedules again, which covers a layout that happens between the two moments. If both happen within the same main-thread message, the second call replaces the first. The updater belongs to one inflated view, not to the component, so calling `getView` twice gives two independent updaters.

The readiness check goes into `canDrawItem`, next to the callback field. It asks for `isLaidOut` and for a width and height above zero, because a view can be laid out with no area and a bitmap cannot be created with a zero dimension. When the check fails, `setDrawnBitmap` returns without touching the image. This means that an item which collapses to zero height keeps its last picture, which seems better than a crash or a blank. The next layout gives it another chance. Since the updater always has a real image, the parameter of `setDrawnBitmap` no longer needs to be nullable.

I also checked for a feedback loop through layout. A new bitmap can make the image request a layout, and that could in principle reach the item if both share ancestors. `ImageView` requests a layout only when the drawable's dimensions change, so a repeated snapshot of the same size requests nothing further and the sequence ends. An item that animates its height does produce roughly one bitmap per frame, but only while the guide is attached, and I accept that.

A test should attach the view returned by `getView`, resize the item from 300 by 48 to 300 by 72, drain the main looper and check the size of the bitmap in the image. A second case should start with an item that has no layout, expect no exception and no bitmap, then lay it out and expect a bitmap. A third should detach the guide view, lay the item out again and check that the image keeps its previous bitmap. The click listener remains as it is, so a tap still goes through `onGuideClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay layer for one step of a highlight guide. It moves a text view and an image to
  * top margins chosen by variant, then fills the image with a bitmap snapshot of the highlighted
- * item. Tapping that image runs the callback passed to setCallback. The constructor's position
+ * item. The snapshot is taken again after each layout of the item while the guide is attached to a
+ * window. Tapping that image runs the callback passed to setCallback. The constructor's position
  * selects the two offsets returned by the overridden integer methods.
  */
 package com.garrilix.walk.home.view.component
@@ -25,6 +26,10 @@
      * Defaults to a no-op, so a tap before setCallback does nothing.
      */
     private var callback: () -> Unit = {}
+
+    // drawToBitmap throws for a view that has not been laid out and for one without any area
+    private val canDrawItem: Boolean
+        get() = txItemView.isLaidOut && txItemView.width > 0 && txItemView.height > 0
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -66,11 +71,10 @@
             2 -> DensityUtils.dpToPx(200)
             else -> DensityUtils.dpToPx(265)
         }
-        // Posting to the item's message queue delays the snapshot until pending layout has run.
-        // drawToBitmap throws if the view has not been laid out.
-        txItemView.post {
-            setDrawnBitmap(ivTx)
-        }
+        // The first snapshot is requested here, later ones follow the item's layouts
+        val updater = SnapshotUpdater(ivTx)
+        layers.addOnAttachStateChangeListener(updater)
+        updater.schedule()
         ivTx.setOnClickListener {
             onGuideClick(it)
         }
@@ -78,8 +82,10 @@
     }
 
     // Shows a snapshot of the highlighted item inside the guide layer
-    private fun setDrawnBitmap(view: ImageView?) {
-        view?.setImageBitmap(txItemView.drawToBitmap())
+    private fun setDrawnBitmap(view: ImageView) {
+        // The item's next layout schedules another attempt
+        if (!canDrawItem) return
+        view.setImageBitmap(txItemView.drawToBitmap())
     }
 
     private fun onGuideClick(view: View) {
@@ -94,4 +100,41 @@
         return 0
     }
 
+    /**
+     * Keeps the image of one guide view in step with the highlighted item. It listens to the item
+     * only while the guide view is attached to a window.
+     */
+    private inner class SnapshotUpdater(
+        private val target: ImageView,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val snapshot = Runnable { setDrawnBitmap(target) }
+
+        // Posting to the item's message queue delays the snapshot until pending layout has run.
+        // Removing the pending one first means several layouts in a row cost a single bitmap.
+        fun schedule() {
+            txItemView.removeCallbacks(snapshot)
+            txItemView.post(snapshot)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            txItemView.addOnLayoutChangeListener(this)
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            txItemView.removeOnLayoutChangeListener(this)
+            txItemView.removeCallbacks(snapshot)
+        }
+
+        // The item is not yet marked as laid out during its first layout, so only schedule here
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            schedule()
+        }
+    }
+
 }
